SdkRDO's order and result handling repeats itself and is harder to follow than it needs to be. orderEntry reports a failed order, error 20 followed by status 2 with the makeOrder bean, in three identical copies spread over nested else branches. The broadcast's err_code-to-result mapping sits inline in the middle of the background task. A change to the failure report could easily reach one branch and miss another. The wanted outcome is that each failed order is reported from a single place, and the mapping is readable on its own. What listeners receive, and in what order, must not change.

orderEntry has four nested conditions. The outer one checks that orderBase is non-null with errorType 0. Inside it sits a pubStatus "0" check, then an instanceof OrderBeanRDO check, then a non-empty payUrl check. Only the innermost success path ends in an explicit return. Every way out of these conditions ends in the same two calls: listener.onResult with a fresh error-20 bean carrying "下订单失败", then listener.rechargeStatus(2, orderBase). Those two lines appear once after the instanceof block and again in each of the two else branches.

The else branches exist only to repeat those lines, because the success path already returns. That makes them redundant. The comment at the top of the method even has to explain that every failure path does the same thing.

Inside the receiver's anonymous RechargeAsyncTask, doInBackground starts with a fourteen-line switch that turns err_code into the internal result. 0 becomes 1, 1 and 2 become 4, and anything else becomes 2. It is a pure function of one int, but it sits between the intent extraction and the success-notification retry loop. That buries the notify logic further down an already deeply indented block.

For the failure reporting, I add a private reportOrderFailed(PublicResBean orderBase) that makes the two listener calls in their current order. I then drop both else branches entirely. Each nested if simply closes, and one call to reportOrderFailed(orderBase) follows the outer if at the end of the method. The success path still returns before reaching it, so any case that does not return falls through to the single report.

I considered collapsing the outer conditions into one guard with early returns. That would mean dedenting the whole success block, which is most of the method, for no change in meaning. It would also complicate the ordering around setParamOrderNum. Today setParamOrderNum runs for any OrderBeanRDO, even one whose payUrl is empty, and it writes into the caller's extraMap before the failure is reported. Keeping the nesting as it is preserves that side effect without any special handling.

For the mapping, I move the switch into a private static toRechargeResult(int errCode) that returns directly from each case. doInBackground then reads int result = toRechargeResult(errCode). The existing comment above the errCode extraction still holds: a missing err_code defaults to 99 and lands in the failure branch. I repeat the full mapping in the helper's own comment so it is documented where it lives. Making the helper static is fine because it touches no instance state. Calling it from inside the nested anonymous classes needs no qualification.

Two comments need mending. The top comment in orderEntry currently says each failure path reports error 20 and then status 2; it should instead say that every failure falls through to the single report at the end. The comment before the success return currently says falling through means the bean was not an OrderBeanRDO or had no payUrl. That is now incomplete, because a null bean, a non-zero errorType or a non-"0" pubStatus also fall through to the same place. The remark that no receiver was registered stays true, since registerRDOBroadcastReceiver is only called inside the payUrl branch.

Two examples. Take a makeOrder result with errorType 0 and pubStatus "1". Under the present lines it enters the outer if, fails the pubStatus check, and takes the inner else. That calls onResult with error 20 and then rechargeStatus(2, bean). Under the new lines it enters the outer if, skips the pubStatus block, leaves the outer if, and calls reportOrderFailed(bean). That makes the same two calls in the same order with the same bean. Now take a broadcast with err_code 2 and some errdes. Before, the switch sets result to 4. After, toRechargeResult(2) returns 4. In both cases 1 != result holds, and the task returns new PublicResBean().error(2, errdes) without notifying the server.

Nothing a caller can observe changes. The constructor, orderEntry's signature, makeOrder and the listener sequence all stay as they are. The existing test constructs SdkRDO, calls makeOrder, and runs orderEntry with an Observer, so it should compile and behave as before.

A test should pin down, for a null bean, a non-zero errorType, a non-"0" pubStatus, a non-RDO bean and an RDO bean with empty payUrl, that onResult receives error 20 exactly once before rechargeStatus(2, sameBean). In the empty-payUrl case it should also check that extraMap was still updated by setParamOrderNum. A separate check of the broadcast path should confirm that err_code 0, 1, 2, 99 and a missing extra still give success, cancel, cancel, failure and failure.

@@ -65,21 +65,7 @@
                             int errCode = intent.getIntExtra("err_code", 99);
                             String errDesc = intent.getStringExtra("errdes");
 
-                            int result;
-                            switch (errCode) {
-                                case 0:
-                                    // 计费成功
-                                    result = 1;
-                                    break;
-                                case 1:
-                                case 2:
-                                    //取消
-                                    result = 4;
-                                    break;
-                                default:
-                                    result = 2;
-                                    break;
-                            }
+                            int result = toRechargeResult(errCode);
 
                             // Cancel and failure return an error bean carrying err_code and errdes
                             // as received, and no server notification is made for them. For
@@ -176,6 +162,22 @@
         }
     }
 
+    // Maps the broadcast's err_code to a recharge result: 0 is success (1), 1 and 2 cancel (4),
+    // anything else, including the default 99 for a missing err_code, is failure (2).
+    private static int toRechargeResult(int errCode) {
+        switch (errCode) {
+            case 0:
+                // 计费成功
+                return 1;
+            case 1:
+            case 2:
+                //取消
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     // unregister receiver
     private void unRegisterRDOBroadcastReceiver() {
         // Can be called more than once: the null check and the nulling afterwards turn later calls
@@ -199,12 +201,19 @@
         unRegisterRDOBroadcastReceiver();
     }
 
+    // A failed order reports error 20 to onResult first, then status 2 with whatever bean
+    // makeOrder returned, which may be null.
+    private void reportOrderFailed(PublicResBean orderBase) {
+        listener.onResult(new PublicResBean().error(20, "下订单失败"));
+        listener.rechargeStatus(2,orderBase);
+    }
+
     @Override
     public void orderEntry(String againExtra, String smsExtra, HashMap<String, String> extraMap, Observer observer) {
         listener.rechargeStatus(1,null);
         PublicResBean orderBase = makeOrder(againExtra, smsExtra, extraMap);
-        // Each failure path reports error 20 first, then status 2 with whatever bean makeOrder
-        // returned.
+        // Every failure falls through the conditions below to the single reportOrderFailed call
+        // at the end of the method.
         if (orderBase != null && orderBase.errorType == 0) {
             if("0".equals(orderBase.pubStatus))
             {
@@ -237,22 +246,14 @@
                         rechargeMsgResult.map.put("needChangeNet", beanRDO.needChangeNet);
                         observer.update(rechargeMsgResult);
 
-                        // Only the success path returns here; falling through means the bean was
-                        // not an OrderBeanRDO or had no payUrl, and no receiver was registered.
+                        // Only the success path returns here; a null or failed bean, a pubStatus
+                        // other than "0", a bean that is not an OrderBeanRDO or one without payUrl
+                        // all fall through to the failure report, and no receiver was registered.
                         return;
                     }
                 }
-                listener.onResult(new PublicResBean().error(20, "下订单失败"));
-                listener.rechargeStatus(2,orderBase);
-            }else
-            {
-                listener.onResult(new PublicResBean().error(20, "下订单失败"));
-                listener.rechargeStatus(2,orderBase);
             }
-
-        } else {
-            listener.onResult(new PublicResBean().error(20, "下订单失败"));
-            listener.rechargeStatus(2,orderBase);
-        }
+        }
+        reportOrderFailed(orderBase);
     }
 }
